Upgrading the local status database is broken and destructive. The upgrade step drops a table called notes and then recreates status. If a status table already exists when the version changes, creating it again fails, so opening the adapter throws. Even when it works, every stored row is thrown away: download and purchase states, product ids and page assignments. Opening an older or newer schema should keep the existing status rows, including their row ids, and fill any missing column with a sensible empty value. The old notes table should still be dropped.

Today `onUpgrade` does three things. It logs that all old data will be destroyed, runs `DROP TABLE IF EXISTS notes`, and calls `onCreate`, which executes `DATABASE_CREATE`, a plain `create table status (...)` with no `IF NOT EXISTS`. The table it drops and the table it creates are different. Whenever the database being upgraded already holds a `status` table, the create statement hits an existing table and SQLite raises an error. The helper's upgrade then fails, `getWritableDatabase` throws from `open()`, and the version number is never advanced, so the same failure comes back on every later open. If `status` happens to be missing, the upgrade works, but it starts from an empty table.

Either outcome is bad for this table. The rows record which book is downloaded or bought (`state`), its product id and its page. The layer code updates rows by row id, for example `updateNote(1, 2)` and `updateNote(mCur.getInt(0), 1)` on the AutoPlay row. It also updates rows by product id strings such as `reading_town_3`. Losing those rows, or renumbering them, silently resets what the user has.

So the goal is this: when the helper sees a version change in either direction, the `status` table should come out with the current schema and keep every row it had. Columns the old table lacked, or held null in, should get neutral values. The legacy `notes` drop stays as it is on upgrade. I don't know what that table looked like, and mapping it into `status` would only invent data.

I considered a few ways to do this. One is to use `CREATE TABLE IF NOT EXISTS`. That removes the crash but leaves an old `status` table in whatever shape it had. If an earlier schema lacked `productid` or `page`, the inserts in `createNote`, which always supply both, would then fail. Another is a chain of `ALTER TABLE ADD COLUMN` steps keyed on `oldVersion`. That needs a recorded history of each version's schema, and it cannot add a `NOT NULL` column without a default. It would also put new columns at the end, which breaks `getPageDATA`: that method reads `SELECT *` by position as _id, name, state, productid, page, and the comment above `DATABASE_CREATE` says the column order matters for exactly that reason.

The approach that fits is the usual SQLite rebuild. I rename `status` to a side table, create a fresh `status` from `DATABASE_CREATE`, copy the rows across with one `INSERT ... SELECT`, and drop the side table. Because the new table always comes from `DATABASE_CREATE`, the column order that `getPageDATA` depends on holds after every migration. I'll extend that comment to say so.

The copy has to cope with whatever columns the old table has. I read them with `PRAGMA table_info` and collect the `name` values, lower-cased with `Locale.US` because SQLite column names ignore case. Then, for each of the five target columns in schema order, I choose a source expression. If the old table has the column, I copy it wrapped in `IFNULL` with a fallback, so a null can never trip the `NOT NULL` constraints. If the old table lacks it, I use the fallback literal on its own. The fallbacks follow what the adapter already writes on its own paths. `createNote` without a product id stores an empty string, so name and productid fall back to `''`, and state and page fall back to `0`.

`_id` is the exception and has no fallback. If the old table has it, the values are copied as they are, so `updateNote(int, ...)`, `deleteNote` and `fetchNote` keep addressing the same rows. If it doesn't, the column is left out of both lists and `autoincrement` numbers the rows. Since `_id` is the integer primary key, a null there can't occur, and copying it bare is safe.

Here is a concrete case. Suppose an old `status` table has columns `_id, name, state, page`, with no productid, and holds the row (4, 'movie', 2, 0). Under the present code the upgrade drops `notes`, the create statement fails because `status` exists, and `open()` throws. Under the new code the built statement is `INSERT INTO status (_id, name, state, productid, page) SELECT _id, IFNULL(name, ''), IFNULL(state, 0), '', IFNULL(page, 0) FROM status_old`, and the row comes out as (4, 'movie', 2, '', 0). `GetAutoPlay_Numbuers` still finds it, because it matches on state 2 and name 'movie'.

A second case: an old table with exactly the current five columns and rows such as (1, 'Reding', 2, 'reading_town_1', 0). Every column is present, so each row is copied unchanged apart from the no-op `IFNULL` wrappers. `getPageDATA(0, 0)` then returns the same map it returned before the version change.

Edge cases. If `status` doesn't exist at all, for instance a version 1 file that only had `notes`, there is nothing to rebuild, so the migration simply calls `onCreate`, which is what happens today. A leftover `status_old` from some interrupted attempt is dropped before the rename, so it cannot block it. Extra columns in the old table are ignored and vanish with the side table. Renaming an autoincrement table moves its `sqlite_sequence` entry along with it. The explicit ids inserted into the new table then raise the new table's sequence to the highest copied id, so later inserts don't collide. When the side table is dropped, its sequence entry goes with it.

Transactions: `SQLiteOpenHelper` probably runs `onCreate`, `onUpgrade` and `onDowngrade` inside its own transaction. A failure halfway through the rebuild would then roll back the rename as well, so I don't open a separate transaction here.

I'm also overriding `onDowngrade`. The framework's default throws when the stored version is higher than `DATABASE_VERSION`. The same rebuild turns a newer table back into this schema and keeps the rows, which is more useful than a crash on open. It does not touch `notes`, because a newer database has no reason to hold that table. The version number itself stays at 2. Nothing here changes the schema, so there's no reason to force every installed copy through a migration.

The work lives in small static helpers inside `DatabaseHelper`: one to check `sqlite_master` for the table, one to read the column set, and one to do the rebuild. Each cursor is closed in a `finally` block. This needs `HashSet` and `Locale` imports, plus constants for the side-table name, the legacy table name, and the parallel arrays of columns and fallbacks. The upgrade log line currently claims all old data will be destroyed, which will no longer be true, so I'm rewording it. I'm also adding a sentence to the `open()` Javadoc so callers know rows survive a schema change.

Callers see no difference except that `open()` no longer throws on the upgrade path and old rows are still there afterwards. Every method signature, query and stored column stays the same.

A Robolectric test should pin this down. It would create the `data` database by hand at version 1, with a `status` table missing `productid` and holding a few rows with known ids, then open the adapter and check that `getPageDATA` returns those rows with the same ids and an empty product id. A second test would use a full-schema table with a `notes` table beside it, and assert that the rows are identical and `notes` is gone. A third would set the stored version to 3 and check that opening keeps the rows instead of failing.

@@ -11,6 +11,8 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class NotesDbAdapter {
 	
@@ -28,7 +30,8 @@
 
 	/**
 	 * Column order matters. getPageDATA reads SELECT * by index as _id, name, state, productid,
-	 * page.
+	 * page. Upgrades and downgrades rebuild the table from this statement, so the order holds
+	 * after them too.
 	 */
 	private static final String DATABASE_CREATE = "create table status (_id integer primary key autoincrement, name text not null,state integer not null,productid text not null,page integer not null)";
 
@@ -36,6 +39,17 @@
 	private static final String DATABASE_TABLE = "status";
 	private static final int DATABASE_VERSION = 2;
 
+	private static final String DATABASE_TABLE_OLD = "status_old";
+	private static final String LEGACY_TABLE = "notes";
+
+	/**
+	 * Columns of the status table in schema order, with the SQL value a migrated row gets when the
+	 * old table lacks the column or holds null in it. _id has no fallback: rows are copied with
+	 * their id when the old table has one, otherwise they are numbered afresh.
+	 */
+	private static final String[] MIGRATED_COLUMNS = { KEY_ROWID, KEY_NAME, KEY_STATe, KEYPRODUCT_ID, KEY_PAGE };
+	private static final String[] MIGRATED_FALLBACKS = { null, "''", "0", "''", "0" };
+
 	private final Context mCtx;
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
@@ -52,9 +66,94 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
-					+ newVersion + ", which will destroy all old data");
-			db.execSQL("DROP TABLE IF EXISTS notes");
-			onCreate(db);
+					+ newVersion + ", keeping existing status rows");
+			db.execSQL("DROP TABLE IF EXISTS " + LEGACY_TABLE);
+			migrate(db);
+		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			Log.w(TAG, "Downgrading database from version " + oldVersion + " to "
+					+ newVersion + ", keeping existing status rows");
+			migrate(db);
+		}
+
+		/**
+		 * Brings the status table to the current schema. An existing table is rebuilt with its rows;
+		 * a missing one is created empty.
+		 */
+		private void migrate(SQLiteDatabase db) {
+			if (tableExists(db, DATABASE_TABLE)) {
+				rebuildTable(db);
+			} else {
+				onCreate(db);
+			}
+		}
+
+		/**
+		 * Renames the table aside, creates it again from DATABASE_CREATE and copies every row across.
+		 * Columns the old table lacks, or holds null in, take the value from MIGRATED_FALLBACKS.
+		 */
+		private static void rebuildTable(SQLiteDatabase db) {
+			db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_OLD);
+			db.execSQL("ALTER TABLE " + DATABASE_TABLE + " RENAME TO " + DATABASE_TABLE_OLD);
+			db.execSQL(DATABASE_CREATE);
+
+			HashSet<String> oldColumns = columnsOf(db, DATABASE_TABLE_OLD);
+			StringBuilder target = new StringBuilder();
+			StringBuilder source = new StringBuilder();
+
+			for (int i = 0; i < MIGRATED_COLUMNS.length; i++) {
+				String column = MIGRATED_COLUMNS[i];
+				String fallback = MIGRATED_FALLBACKS[i];
+				String value;
+
+				if (oldColumns.contains(column)) {
+					value = fallback == null ? column : "IFNULL(" + column + ", " + fallback + ")";
+				} else if (fallback != null) {
+					value = fallback;
+				} else {
+					continue;
+				}
+
+				if (target.length() > 0) {
+					target.append(", ");
+					source.append(", ");
+				}
+				target.append(column);
+				source.append(value);
+			}
+
+			db.execSQL("INSERT INTO " + DATABASE_TABLE + " (" + target + ") SELECT " + source
+					+ " FROM " + DATABASE_TABLE_OLD);
+			db.execSQL("DROP TABLE " + DATABASE_TABLE_OLD);
+		}
+
+		private static boolean tableExists(SQLiteDatabase db, String table) {
+			Cursor cur = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+					new String[] { table });
+			try {
+				return cur.moveToFirst();
+			} finally {
+				cur.close();
+			}
+		}
+
+		/**
+		 * Lower-cased column names of the table, since SQLite matches column names without case.
+		 */
+		private static HashSet<String> columnsOf(SQLiteDatabase db, String table) {
+			HashSet<String> columns = new HashSet<String>();
+			Cursor cur = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = cur.getColumnIndexOrThrow("name");
+				while (cur.moveToNext()) {
+					columns.add(cur.getString(nameIndex).toLowerCase(Locale.US));
+				}
+			} finally {
+				cur.close();
+			}
+			return columns;
 		}
 	}
 
@@ -70,7 +169,8 @@
 	/**
 	 * Open the Notes database. If it cannot be opened, try to create a new
 	 * instance of the database. If it cannot be created, throw an exception to
-	 * signal the failure
+	 * signal the failure. A database written with another schema version keeps
+	 * its status rows and their ids; columns it lacks take empty or zero values.
 	 * 
 	 * @return this (self reference, allowing this to be chained in an
 	 *         initialisation call)
